Once the animation sequence on this image has started, there is no way to call it off. Clearing the view's animation counts as that step ending, so the next step starts anyway. A screen that no longer needs the sequence should be able to stop it at any point: the image disappears at once, no further step plays, and the finish listener hears nothing more from that run. It must be possible to start again afterwards. Loading a new list during a run should also leave that run intact, because today it can jump into the new list or crash.

The view plays its list as a chain. startAnimations sets the index to 0 and starts the first animation, and onAnimationEnd either starts the next one or, on the last, starts the fade-out and tells the finish listener. The only state is the list, the index and the listener, so nothing records whether a run is in progress. Every end callback is taken as a reason to move on, whatever caused it.

That is why the obvious way of stopping does not work. On Android, clearAnimation on a view whose animation has started but not ended makes that animation report its end. Here the report lands in onAnimationEnd, which starts the following step. With five animations and the index at 1, clearing the third-party way brings the index to 2 and the sequence carries on. Only at index 4 does it lead to the fade-out, and then the listener is told that the sequence finished.

The same missing state causes trouble in loadAnimations. It replaces the animations field outright, while the animation on screen still reports back to this view. Suppose index 3 of a five-item list is playing and a two-item list is loaded. At the next end the code compares 3 with 1, takes the else branch and asks the two-item list for position 4, which throws IndexOutOfBoundsException. With a longer replacement there is no crash, but the run continues in the middle of a list it never started.

So I want the view to know which list the current run is playing, separately from the list that is loaded. A playingAnimations field does both jobs: it is null when no run is in progress, and otherwise holds the list the run began with. Since loadAnimations always builds a new ArrayList, keeping the reference is enough and no copy is needed. In the example above, the end at index 3 is compared with 4, the fifth animation of the old list plays, and the two new ones wait for the next start.

For stopping I prefer a separate public method, stopAnimations, to overriding clearAnimation. The framework calls clearAnimation itself when an animation without fill-after runs out, so an override could not tell a natural end from a request to stop, and would risk breaking the chain in ordinary playback. Nor do I want a flag that onAnimationEnd merely consults, because a stop followed directly by a new start would reset the flag before a delayed end callback arrived.

That delayed callback is the delicate part. End callbacks can be posted rather than delivered on the spot, and a restart reuses the same Animation objects. If the first animation is stopped and at once started again, a posted end from the stop would look like a genuine end of the new run and skip straight to the second step. I therefore take the listener off the current animation before clearing it, so that the clearing posts nothing, and put it back afterwards so the loaded list stays usable.

A callback that was already queued before the stop still needs handling, and a start callback matters as much as an end one, since onAnimationStart at index 0 sets the alpha to 1F and would bring the image back. All three callbacks now ask whether the reporting animation is the one the run is currently on. After a stop there is no run, so the answer is no. One tiny window remains: a natural end already queued when stop and start follow each other within the same message. I accept that rather than building a listener object per run.

Stopping should also make sense outside the chain. After the last step the run is over but the fade-out may still be going, and the caller presumably wants the image gone then too. So stopAnimations always sets the alpha to 0F and clears the view's animation, even with no run in progress. Setting the alpha first means that clearing a fade-out that holds its final state cannot reveal the image. The finish listener is dropped without a call, because the sequence has not finished.

Two orderings need care. On the last step, playingAnimations becomes null before the finish listener is called, because a listener may start the sequence again from that callback and its new run must not be wiped out. In startAnimations the index reset moves below the check that throws. Otherwise, loading an empty list during a run and then trying to start would throw and also leave the running sequence at index 0, where the callback check no longer recognises its animation and the run stalls.

Normal use keeps its behaviour: MobileBankingAnimated's bankImage loads animationIds and starts with a listener, and that run still goes through indexes 0 to 4, then fades and reports the end once. A test should pin that down, along with a stop at index 1 that leaves alpha 0F and a silent listener, a stop followed immediately by a start that begins at index 0, a shorter list loaded at index 3, and a restart from within the finish callback.

@@ -2,7 +2,8 @@
  * Plays a list of view animations one after another on an image that stays transparent until the
  * first one starts. loadAnimations must run before startAnimations, which otherwise throws. Each
  * animation's end starts the next, and after the last one the image fades out and the finish
- * listener gets onAnimationEnd.
+ * listener gets onAnimationEnd. stopAnimations ends a run early: the image turns transparent at
+ * once and the finish listener is not told.
  */
 package net.zenlario.android.views;
 
@@ -34,6 +35,11 @@
 
     private Animation.AnimationListener finishListener;
     private List animations;
+    /**
+     * The list the current run started with, null while no run is in progress. It is kept apart
+     * from animations so that loading a new list does not disturb the run.
+     */
+    private List playingAnimations;
     private int animationIndex;
 
     public MultipleAnimationImage(Context context, AttributeSet attributeSet) {
@@ -47,7 +53,8 @@
 
     /**
      * Each animation reports back to this view, which is how the chain advances; a new call
-     * replaces the previous list.
+     * replaces the previous list. A run in progress keeps the list it started with, the new one
+     * is played from the next startAnimations on.
      */
     public void loadAnimations(List animationIds) {
         this.animations = new ArrayList();
@@ -59,38 +66,76 @@
     }
 
     public void startAnimations(Animation.AnimationListener finishedListener) {
-        this.animationIndex = 0;
         if (animations == null || animations.isEmpty())
             throw new IllegalStateException("Animations not initialized");
+        this.animationIndex = 0;
         this.finishListener = finishedListener;
-        this.startAnimation((Animation) animations.get(0));
+        this.playingAnimations = animations;
+        this.startAnimation((Animation) playingAnimations.get(0));
+    }
+
+    /**
+     * Stops the run, or the fade-out that follows it, and hides the image at once. The finish
+     * listener gets no further calls. The loaded animations can be started again afterwards.
+     */
+    public void stopAnimations() {
+        Animation current = null;
+        if (this.playingAnimations != null) {
+            current = (Animation) playingAnimations.get(this.animationIndex);
+        }
+        this.playingAnimations = null;
+        this.finishListener = null;
+        setAlpha(0F);
+
+        // Clearing a started animation reports its end, possibly only after a new run has begun
+        // with the same animation. Without a listener there is nothing to report to.
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        this.clearAnimation();
+        if (current != null) {
+            current.setAnimationListener(this);
+        }
+    }
+
+    /**
+     * False for callbacks that arrive late, from a stopped run or an animation already replaced.
+     */
+    private boolean isCurrent(Animation animation) {
+        return this.playingAnimations != null
+                && playingAnimations.get(this.animationIndex) == animation;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!isCurrent(animation)) {
+            return;
+        }
         // With five animations the index runs 0 to 4; at 4 the fade-out starts instead of a sixth
         // animation.
-        if (this.animationIndex == animations.size() - 1) {
+        if (this.animationIndex == playingAnimations.size() - 1) {
+            // The run is over before the listener is called, as it may start a new one.
+            this.playingAnimations = null;
             this.startAnimation(ColorSwitchHelper.getFadeOutAnimation());
             if (this.finishListener != null) {
                 finishListener.onAnimationEnd(animation);
             }
         } else {
-            this.startAnimation((Animation) animations.get(++this.animationIndex));
+            this.startAnimation((Animation) playingAnimations.get(++this.animationIndex));
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
         // Repeats are forwarded only while the first animation plays.
-        if (this.animationIndex == 0 && this.finishListener != null) {
+        if (isCurrent(animation) && this.animationIndex == 0 && this.finishListener != null) {
             finishListener.onAnimationRepeat(animation);
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (this.animationIndex == 0) {
+        if (isCurrent(animation) && this.animationIndex == 0) {
             setAlpha(1F);
         }
     }
